When the payment plugin is missing, the helper always asks the user to download it again, even if a complete package from an earlier download already sits at the cache location. This happens, for example, when the user declined the install prompt last time. The finished download is also never checked: a broken or wrong file still leads to the install prompt, and the system installer then fails. A complete, correct cached package should go straight to the install prompt. A bad downloaded file should be discarded and reported as a failed download, not offered for installation.

Today detectMobile_sp calls isAliXExist. If the plugin package is not installed, it fixes cachePath through getApkCachePath, builds the URL with getALiXDownloadUrl and shows the download confirm dialog. Nothing looks at whether cachePath already holds a file. Yet getApkCachePath always returns the same location for a device: the SD card path plus ucgamesdk/tmp/aliuc.apk, or the cache directory plus aliuc.apk. So a package downloaded in an earlier session stays there, and the next payment attempt asks the user to fetch it again. The caller in the pay flow simply creates the helper and calls detectMobile_sp each time, so this repeats on every attempt until the user actually installs.

Here is a concrete case. Say the SD path is /mnt/sdcard. The user accepts the download, the handler gets code 3 and shows the install dialog for /mnt/sdcard/ucgamesdk/tmp/aliuc.apk, and the user taps 取消. On the next payment, detectMobile_sp returns false and shows 确定下载? again, and the whole file is transferred a second time. With the change, the same call still returns false. But it finds a parseable package named com.alipay.android.app at that path and shows the 确定安装？ dialog directly, with no network traffic.

The second weakness is in the handler's case 3. It closes the progress dialog, logs the finish stat and unconditionally calls showInstallConfirmDialog with cachePath. If the server answered with an error page, or the file is truncated, the user is offered an install. The system installer then reports a parse error, which says nothing about the download having failed. The class already has getApkInfo, which wraps getPackageArchiveInfo and returns null for an archive that cannot be parsed. That is exactly the check needed, and it is currently unused inside the class.

So I want one private check, used in both places: the file exists, getApkInfo returns non-null, and its packageName matches the plugin's package name ignoring case. isAliXExist already compares installed packages against "com.alipay.android.app" with equalsIgnoreCase. I move that literal into a package-private constant next to ALIX_APK_URL_PATH and use it in both comparisons. That way the installed-package test and the cached-file test cannot drift apart. The constant is not public, so nothing outside the package starts depending on it.

Why check the package name and not just existence or size? Existence alone would accept a half-written file left by an interrupted download, because the download writes straight to cachePath. A size check would need a reference size that the code does not have. Parsing the archive rejects both truncated files and foreign files: something else named aliuc.apk in the shared tmp directory would parse, but with a different package name. I considered also comparing versionCode against something. But there is no expected version anywhere in this code, so any threshold would be invented.

In detectMobile_sp the flow becomes: set cachePath as before, then ask the check. If it passes, log the reuse through Logger.debug with the same tag and method name already used there, and call showInstallConfirmDialog(mContext, cachePath). Otherwise compute the URL, log it and show the download confirm dialog exactly as now. The return value keeps its meaning: true only when isAliXExist finds the package installed, false whenever a prompt is shown and the rest happens asynchronously. The pay controller therefore gets what it gets today. I update the comment in that method to say "a download or install prompt" rather than only a download prompt, and I rewrite the file's header comment, which currently says detectMobile_sp always fixes the URL and shows a confirm dialog.

In case 3 the close of the progress dialog and the aliPluginDownFinish stat stay where they are, so the statistics keep counting finished transfers as before. After that, a passing check leads to the install dialog as today. A failing one logs the bad path, deletes the file and shows showDownloadFailDialog, the same dialog that codes 0 and 6 already use. The user therefore sees the one failure message the helper already has rather than a new one. Deleting the file matters. Otherwise the next attempt would find it, fail the check again and download anyway, but only after an unnecessary parse.

The deletion needs a small helper. Only FileUtils.exists and FileUtils.createDir are used here, and I do not want to assume other methods of that utility class exist. So I use java.io.File directly and add the import next to java.util.List. The helper swallows exceptions with printStackTrace, matching how closeProgress and the handler treat failures in this file. A failed delete is not worth interrupting the dialog flow over.

I also clear the target before a fresh download. When the download confirm is shown from detectMobile_sp, any file at the path has just failed the check. Leaving it there relies on DownloadTask truncating rather than appending or resuming, and I would rather not depend on that. It is probably truncating, but it still has to be checked. The delete runs inside the worker thread's run, immediately before retrieveApkFromNet, so file I/O stays off the UI thread. I deliberately leave retrieveApkFromNet itself alone because it is public and may be called with a path the caller wants handled differently.

One edge case is that the check itself runs on the UI thread in detectMobile_sp and in the handler. getPackageArchiveInfo parses the manifest of the archive, which for a plugin-sized APK is quick. Moving it to a thread would turn detectMobile_sp's synchronous prompt decision into another asynchronous step for little gain. Another is the no-SD-card case. There the file lives in the private cache directory, and showInstallConfirmDialog already runs BaseHelper.chmod before launching the installer. Our own process can read the file for parsing without that, and reusing the cached file goes through the same install dialog, so the permission fix still happens at install time.

An empty or null path is treated as invalid before FileUtils.exists is touched. The check is also wrapped in a try block returning false, so an exception from getPackageArchiveInfo on a damaged archive counts the same as a null result. In every failure mode the code falls back to the download path, which is today's behaviour. So the worst case of a misjudgement is one unnecessary download, never a broken install offer.

For the second example, suppose a previous download was cut off and left a 40 KB fragment at /mnt/sdcard/ucgamesdk/tmp/aliuc.apk. Today nothing reads that file until the next download overwrites it, or fails to. With the change, getApkInfo returns null, so detectMobile_sp shows the download confirm. On acceptance the worker deletes the fragment, then downloads. If the new file parses with the right package, code 3 leads to the install dialog. If the server instead sends back something unparseable, code 3 leads to 下载失败 and the file is removed.

A test should pin down the check on four inputs: a missing path, an empty path, a junk file at the path, and a valid APK with a different package name. All must be rejected, and a valid plugin APK must be accepted. On top of that, detectMobile_sp with the plugin not installed but a valid cached file should show the install dialog and return false. Sending code 3 to the handler with an invalid file at cachePath should delete the file and show the failure dialog instead of the install one.

The one change callers can observe is behavioural rather than in any signature. detectMobile_sp may now present the install dialog directly instead of the download dialog, and a corrupt download ends in the failure dialog. The public methods keep their names and parameters, ALIX_APK_URL_PATH is unchanged, and the URL and stat keys sent to the server are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the payment plugin package is installed and, if not, leads the user through
- * downloading and installing its APK. detectMobile_sp fixes cachePath and the URL and shows a
- * confirm dialog. Accepting it runs retrieveApkFromNet on a worker thread, and the download
- * reports back through mHandler, which drives the progress dialog and, on completion, opens the
- * install dialog for cachePath. mProgress and cachePath are shared between these steps, so
- * cachePath must be set before the download finishes.
+ * downloading and installing its APK. detectMobile_sp fixes cachePath; if a complete plugin APK
+ * from an earlier download already lies there it offers installation at once, otherwise it fixes
+ * the URL and shows a confirm dialog. Accepting it runs retrieveApkFromNet on a worker thread, and
+ * the download reports back through mHandler, which drives the progress dialog and, on
+ * completion, checks the file and opens the install dialog for cachePath or reports a failure.
+ * mProgress and cachePath are shared between these steps, so cachePath must be set before the
+ * download finishes.
  */
 package cn.uc.gamesdk.core.alipay;
 
@@ -25,12 +27,14 @@
 import cn.uc.gamesdk.lib.util.HtmlUtils;
 import cn.uc.gamesdk.lib.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MobileSecurePayHelper {
 	
 	
 	public static final String ALIX_APK_URL_PATH = "misc/alipay";//apk路径
+	static final String ALIX_PACKAGE_NAME = "com.alipay.android.app";//支付宝安全插件包名
 	static final String TAG = "MobileSecurePayHelper";
 	private ProgressDialog mProgress = null;	
 	private String cachePath = "";
@@ -91,6 +95,41 @@
 		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
 				PackageManager.GET_META_DATA);
 		return info;
+	}
+
+	/**
+	 * 检测本地缓存的Apk是否是完整可用的支付宝安全插件
+	 * @param path
+	 * @return
+	 */
+	private boolean isCachedApkValid(String path){
+		// A file left from an earlier download is only reused when PackageManager can parse it
+		// and it carries the plugin's package name; partial or foreign files fail this check.
+		if(path == null || path.length() == 0 || !FileUtils.exists(path)){
+			return false;
+		}
+		try{
+			PackageInfo info = getApkInfo(mContext, path);
+			return info != null && ALIX_PACKAGE_NAME.equalsIgnoreCase(info.packageName);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除本地缓存的Apk
+	 * @param path
+	 */
+	private void deleteCachedApk(String path){
+		try{
+			File file = new File(path);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -125,10 +164,18 @@
 					break;
 
 				case 3:// 下载完成
-					// The install dialog uses the cachePath set by detectMobile_sp.
+					// The install dialog uses the cachePath set by detectMobile_sp; a file that
+					// does not parse as the plugin is discarded and reported as a failed download.
 					closeProgress();
 					Logger.stat("aliPluginDownFinish", "S","");//支付宝下载完成
-					showInstallConfirmDialog(mContext,cachePath);
+					if (isCachedApkValid(cachePath)) {
+						showInstallConfirmDialog(mContext,cachePath);
+					} else {
+						Logger.debug(TAG, "handleMessage",
+								"downloaded apk invalid: " + cachePath);
+						deleteCachedApk(cachePath);
+						showDownloadFailDialog(mContext);
+					}
 					break;
 				case 6:
 					closeProgress();
@@ -169,6 +216,8 @@
 
 			@Override
 			public void run() {
+				// A stale file at path is removed first so the new download starts clean.
+				deleteCachedApk(path);
 				retrieveApkFromNet(url, path);
 			}
 		}).start();
@@ -199,16 +248,23 @@
 	 */
 	public boolean detectMobile_sp() {
 		
-		// True means the plugin is present; false means a download prompt was shown and the rest
-		// happens asynchronously.
+		// True means the plugin is present; false means a download or install prompt was shown
+		// and the rest happens asynchronously.
 		boolean isMobile_spExist = isAliXExist();
 		if (!isMobile_spExist) {
 			
 			cachePath = getApkCachePath();
-			String apkUrl = getALiXDownloadUrl();
-			Logger.debug(TAG, "detectMobile_sp",
-					"apk url: " + apkUrl);
-			showDownloadConfirmDialog(mContext,apkUrl,cachePath);
+			if (isCachedApkValid(cachePath)) {
+				// An earlier download is complete, so the user goes straight to installation.
+				Logger.debug(TAG, "detectMobile_sp",
+						"use cached apk: " + cachePath);
+				showInstallConfirmDialog(mContext,cachePath);
+			} else {
+				String apkUrl = getALiXDownloadUrl();
+				Logger.debug(TAG, "detectMobile_sp",
+						"apk url: " + apkUrl);
+				showDownloadConfirmDialog(mContext,apkUrl,cachePath);
+			}
 		}
 
 		return isMobile_spExist;
@@ -225,7 +281,7 @@
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pI = pkgList.get(i);
 
-			if (pI.packageName.equalsIgnoreCase("com.alipay.android.app")){
+			if (pI.packageName.equalsIgnoreCase(ALIX_PACKAGE_NAME)){
 				return true;
 			}
 		}
